The settings test graph keeps the croutons the code asks for, but it drops the custom delay that comes with each one, so no test can check it. The recording is also one ever-growing list. A test with several steps has to count entries itself, and when a wait runs out it only hears "timed out".

Tests should be able to wait for the next crouton, or the next few, in order and with their delays. They should also be able to assert that none is left over. A failure should say which croutons did arrive. The existing list and the plain wait must keep behaving as they do now.

The graph stands in for the crouton host with an object whose `showCrouton` receives a `croutonViewEntity` and a nullable `customDelay`. The present body does one thing: it appends the entity to `croutons`. The delay is an argument that goes nowhere. If a view model starts passing the wrong delay, or stops passing one, every test built on this graph still passes, because the information is gone before a test can look at it.

The second need is about reading. `croutons` collects everything from the moment the graph is built, and its own comment admits that a test can expect a single entry only because each test builds its own graph. That holds for a test with one action. A test that saves, sees a crouton, then does something else and expects another has to remember how many entries it has already dealt with, and index past them by hand. It also has to combine this with `awaitTrue`, whose failure text is the fixed "timed out", so a wrong count and a missing crouton look the same in the report.

I want the graph to hold each crouton as unread until a test takes it. A small data class, `ShownCrouton`, pairs the entity with the delay. A private list, `unreadCroutons`, holds these oldest first, and `awaitCroutons(count)` waits until enough are there, then removes and returns them. `awaitCrouton()` is the common case of one. `checkNoUnreadCroutons()` lets a test end by saying that nothing else came up.

The obvious alternative is to change the element type of `croutons` so that it carries the delay. I reject that because the list is public, and `SettingsTest` and `ConfirmationBottomSheetTest` both build this graph; they probably read entities straight from it. Another option is to let the new functions drain `croutons` itself, but then a test that mixes both styles would find entries missing from a list that today only the test can shorten. Two lists cost one extra line in `showCrouton` and leave the old one exactly as it is.

Take a test in which crouton A is shown with no delay and then B with a delay of 5000. Under the present lines `croutons` is A, B, and the 5000 cannot be found anywhere. Under the new lines `croutons` is still A, B. The first `awaitCrouton()` returns A with a `customDelay` of null, the second returns B with 5000, and `checkNoUnreadCroutons()` then passes. Had the test taken only A, that last check would fail and name B with its delay.

Now take a test that wants two croutons when only A ever arrives. Today it would write something like `awaitTrue { graph.croutons.size == 2 }` and get "timed out". With `awaitCroutons(2)` it waits just as long, then fails with a text that gives the count wanted, the unread croutons and everything shown in all. Nothing is removed in that case, because the removal comes after the wait succeeds. How readable each entry is depends on how `CroutonViewEntity` prints itself, which I still have to check, but the number of entries and the delays are clear either way.

There is one trap in where the waiting code lives. Inside the class, `app` is the `Application` property, so the qualified call `app.cranberry.idleUntil(done)` would resolve against that property and not compile. At the top level the same expression means the package. I therefore put the call in a private top-level function, `awaitOrFail`, that takes the condition and a function for the failure text. `awaitTrue` goes through it with "timed out", so its signature, its exception and its message stay the same. Passing the condition as an ordinary argument also keeps the call to `idleUntil` in the form already used here.

The failure text has to be built late. `check` evaluates its message only when the condition is false, and by then the wait is over, so the text reflects what had arrived by the end and not what was there when the wait began. A plain string parameter would be filled in too early and would usually report an empty list.

A count of zero or less makes no sense as a wait: it would succeed at once and return nothing, or break when the result list is built. I reject it with `require`, so a miscalculated count shows up as a mistake in the test. `checkNoUnreadCroutons()` deliberately does not wait, since there is no event that marks the absence of a crouton. Its comment says so, because a test has to let the work settle first, for instance with `awaitTrue`, or the check passes too early.

A test of the graph should pin down four things: the order and delays of two croutons shown through `croutonHost`, that `croutons` still has both after they are taken, that a leftover makes the final check fail, and that a wait for too many leaves the unread ones in place. The comments on the graph and on `croutons` also need to describe the second way of reading, since the present wording presents the list as the only one.

@@ -4,7 +4,9 @@
  * strings, remote messages and the settings repository. Every object shares the stack's
  * `Application`. The remote-messages service and the settings service both use the stack's
  * authorised OkHttp client. Croutons are not shown; they are appended to `croutons` for tests to
- * read. The default Firebase app is set up as soon as the graph is constructed.
+ * read. Each is also held as unread, with its custom delay, until a test takes it through
+ * `awaitCrouton` or `awaitCroutons`. The default Firebase app is set up as soon as the graph is
+ * constructed.
  */
 package app.cranberry.main.settings
 
@@ -34,6 +36,12 @@
 import settingsnetwork.SettingsNetworkModule_ProvideConverterFactory
 import settingsnetwork.SettingsNetworkModule_ProvideServiceFactory
 
+/**
+ * One crouton as the host was asked to show it. [customDelay] is null when the caller gave no delay
+ * of its own.
+ */
+data class ShownCrouton(val entity: CroutonViewEntity, val customDelay: Long?)
+
 /** The session's objects the settings and confirmation graphs take, over the stand-in server. */
 class SettingsTestGraph(val server: GameServer) {
     val stack = TestNetworkStack(server.url)
@@ -42,14 +50,18 @@
     val appRepository = SessionAppRepository(app)
     val purchases = PurchasesWrapper(app)
     val strings = StringsProvider(app)
+    /** The croutons shown but not yet taken by [awaitCroutons], oldest first. */
+    private val unreadCroutons = mutableListOf<ShownCrouton>()
     /**
-     * Gets every crouton in the order shown. A test can expect a single entry only because each
-     * test builds its own graph.
+     * Gets every crouton in the order shown, and keeps those that [awaitCroutons] takes. A test can
+     * expect a single entry only because each test builds its own graph; a test with several steps
+     * can take the croutons step by step with [awaitCrouton] instead.
      */
     val croutons = mutableListOf<CroutonViewEntity>()
     val croutonHost = object : CroutonHost {
         override fun showCrouton(croutonViewEntity: CroutonViewEntity, customDelay: Long?) {
             croutons += croutonViewEntity
+            unreadCroutons += ShownCrouton(croutonViewEntity, customDelay)
         }
     }
     /**
@@ -85,7 +97,39 @@
     fun appConfig() = AppConfig(app)
     fun buildConfig() = QuizAppBuildConfigProvider(app)
     fun imageProvider() = ImageProvider(app)
+
+    /** Waits for the next unread crouton and takes it; see [awaitCroutons]. */
+    fun awaitCrouton(): ShownCrouton = awaitCroutons(1).single()
+
+    /**
+     * Runs the main looper until at least [count] croutons are unread, then takes the oldest
+     * [count] of them, in the order shown. Any further ones stay unread for the next call. If too
+     * few arrive in time it fails, naming those that did, and takes none.
+     */
+    fun awaitCroutons(count: Int): List<ShownCrouton> {
+        require(count > 0) { "count must be positive, was $count" }
+        awaitOrFail({ unreadCroutons.size >= count }) {
+            "timed out waiting for $count unread crouton(s); unread: $unreadCroutons, " +
+                "shown in all: $croutons"
+        }
+        return List(count) { unreadCroutons.removeAt(0) }
+    }
+
+    /**
+     * Fails if a crouton was shown that no test step has taken. This does not wait, so let the work
+     * under test settle first.
+     */
+    fun checkNoUnreadCroutons() {
+        check(unreadCroutons.isEmpty()) { "unread croutons: $unreadCroutons" }
+    }
 }
 
 /** Runs the main looper until [done] holds (at most 10 s). */
-fun awaitTrue(done: () -> Boolean) = check(app.cranberry.idleUntil(done)) { "timed out" }
+fun awaitTrue(done: () -> Boolean) = awaitOrFail(done) { "timed out" }
+
+/**
+ * As [awaitTrue], but fails with the text of [problem], which is built only once the wait is over.
+ * This is at the top level because inside the graph `app` is the `Application`, not the package.
+ */
+private fun awaitOrFail(done: () -> Boolean, problem: () -> String) =
+    check(app.cranberry.idleUntil(done), problem)
